On the payment details page, once a record type is confirmed the filter panel closes and nothing on the screen says which type is in force. If that type has no records the page is simply blank, which looks the same as a failed or unfinished load.

Please make the applied filter readable without reopening the panel: the 筛选 button should carry the type's name while a filter is on and go back to plain 筛选 after a reset is confirmed. A list that comes back empty should say so, naming the type when one is applied. Nothing should claim "no records" before the first answer arrives.

When the confirm button is pressed, the handler copies pickedType into changeType, hides rlScreen and asks the presenter for the first page with the new filter. That is all it does. From then on the only trace of the user's choice is in the changeType and pickedType fields, which now hold the same value, and the panel that could display it has just gone away. Someone who filters, scrolls for a while and comes back to the top has no cue that the rows are a subset.

The empty case is worse. On a refresh, getCashLogSuccess hands the list to recordAdapter.setNewData and stops there. If the server has nothing for the chosen type, the adapter holds no rows and the list area has no content to draw. Blank space could mean no records, a request still on its way or a request that failed, and the user cannot tell them apart. Both gaps have one cause, namely that the page never puts the filter in force into words, so I treat them together.

For the toolbar I reuse tvRight, since it is already the control that belongs to filtering. The alternative is to write the type into the page title, but that ties the name to something the user cannot tap to change it. The label has to follow changeType and not pickedType, because a pick that is still unconfirmed has not affected the list. Setting it in the confirm branch, directly after the assignment, gives exactly that, and the reset branch needs nothing because reset only changes the pick.

The name comes from the types already held by typeAdapter, matched on id against changeType. I could instead store the name when a type is tapped, but then there would be two pieces of state to keep in step through reset, cancel and confirm. Looking it up keeps changeType as the single source of truth. The type list is probably short, as it fills a three-column grid, so a plain loop costs nothing worth caring about.

Zero needs a decision. Reset sets the pick to 0, so 0 is how this page says that no type is chosen. I return no name for 0 before looking at the types at all. If the server happens to send an entry with id 0, the button still reads plain 筛选, which is right for an unfiltered list. A nonzero id that matches nothing also falls back to the plain label; that should hardly occur, as a nonzero pick should come from the same list.

For the empty message I use the adapter library's own empty view, not a separate widget toggled by hand. The adapter then decides when to show it from its own row count, so load-more and refresh need no visibility code. I create the TextView in code and centre it, which avoids a new layout resource. It has to be blank at first: the adapter starts with no data, so any wording given at setup would be on screen before the first request is answered.

The wording is filled in on each refresh answer, just before setNewData. Doing it there and not at confirm matters. Between confirming and the answer, whatever is on screen still belongs to the previous filter, and a message renamed early would claim something the server has not yet said. If the new request fails, the old rows or old message remain and still describe the last answer. One narrow overlap remains: an answer to an earlier refresh that arrives after a new confirm would be worded with the new type until the next answer replaces it. The rows have that same overlap today, so I accept it.

Take a type with id 4 named 提现, picked and confirmed, with an empty list coming back. Under the present lines changeType becomes 4, the panel closes, setNewData receives the empty list and the page is blank with no mention of 提现. Under the new lines the button reads 筛选·提现 at once, and when the answer arrives the list area reads 暂无「提现」记录. If the user then resets and confirms, changeType is 0, the button returns to 筛选, and an empty answer reads 暂无记录. Should that answer carry rows, they take the place of the message.

The requests keep their arguments and order, and null lists are treated as before: a refresh passes null on, a load-more ignores it. The wallet page opens this activity with a plain intent and no extras, so it is unaffected. What I would still check on a device is the width available to the button, since a long type name may wrap or crowd the title there.

A test should pin four things: the label changes on confirm and not on a mere tap; confirming after reset restores the plain label; the empty text is blank before the first answer; and an empty refresh names the type for a nonzero filter and omits it for 0. A load-more that brings rows into an empty list should also make the message disappear.

@@ -11,6 +11,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -71,6 +72,11 @@
      * pressed.
      */
     private int pickedType;
+    /**
+     * Shown in place of the rows when the list is empty. It stays blank until the first page has
+     * come back, so a request still on its way is not reported as having no records.
+     */
+    private TextView tvEmpty;
 
     public PaymentDetailsActivity() {
         super(R.layout.activity_payment_details);
@@ -99,6 +105,11 @@
                         .setText(R.id.tv_action, item.getMoney());
             }
         };
+        // The adapter shows this view by itself whenever it holds no rows; the wording is set with
+        // each refresh result.
+        tvEmpty = new TextView(this);
+        tvEmpty.setGravity(Gravity.CENTER);
+        recordAdapter.setEmptyView(tvEmpty);
         recyclerview.setAdapter(recordAdapter);
         recyclerViewType.setLayoutManager(new GridLayoutManager(this, 3));
         typeAdapter = new BaseQuickAdapter<CashTypeModel, BaseViewHolder>(R.layout.xq_item_line) {
@@ -158,6 +169,7 @@
             typeAdapter.notifyDataSetChanged();
         } else if (id == R.id.tv_ok) {
             changeType = pickedType;
+            showAppliedFilter();
             rlScreen.setVisibility(View.GONE);
             // Reload from the first page so the pages fetched under the old filter are replaced.
             MvpPre.getCashLog(true, changeType);
@@ -177,12 +189,47 @@
         // A refresh passes the list straight to setNewData, null included; a load-more with a null
         // list leaves the rows unchanged.
         if (isRefresh) {
+            showEmptyText();
             recordAdapter.setNewData(list);
         } else if (null != list) {
             recordAdapter.addData(list);
         }
     }
 
+    /**
+     * Puts the name of the confirmed type on the filter button, or the plain label when no type
+     * is applied.
+     */
+    private void showAppliedFilter() {
+        String name = appliedTypeName();
+        tvRight.setText(name == null ? "筛选" : "筛选·" + name);
+    }
+
+    /**
+     * Words the empty list message for the confirmed type. It is called when a result arrives and
+     * not on confirm, because until then the page still shows the result of the previous filter.
+     */
+    private void showEmptyText() {
+        String name = appliedTypeName();
+        tvEmpty.setText(name == null ? "暂无记录" : "暂无「" + name + "」记录");
+    }
+
+    /**
+     * Name of the type whose id equals changeType. It is null when changeType is 0, which means no
+     * filter here, or when the loaded types do not contain the id.
+     */
+    private String appliedTypeName() {
+        if (changeType == 0) {
+            return null;
+        }
+        for (CashTypeModel type : typeAdapter.getData()) {
+            if (type.getId() == changeType) {
+                return type.getName();
+            }
+        }
+        return null;
+    }
+
     @Override
     public void finishRefresh() {
         smartRefreshLayout.finishRefresh();
